The video row's duration and play-count display only work for perfectly formed data. The duration label is hidden only when the time is exactly "00:00". Other zero forms such as "0:00" or "00:00:00" show up as a zero-length video. Padded values keep their spaces, and a missing time crashes the bind. A blank play count still leaves an empty label in the row.

The row should cope with whatever the feed sends:
- Hide the duration when it is missing, blank or zero in any form.
- Show it trimmed, without an empty hours part.
- Hide the play count when there is nothing to show.

Today bindView casts the item to VideoNewsInfo and compares getTime() with the literal "00:00". Any other string goes straight into timeText and is made visible. The comment above the check even warns that getTime must not return null, because calling equals on it would throw. The play count is copied into playCountText of extraInfoHolder and of extraInfoHolder2, whichever exist, with no regard for its content.

The duration problem comes from treating a single spelling of "zero" as the only empty value. Duration strings from a feed are not that uniform. A zero can arrive with a one-digit minute ("0:00") or with an hours part ("00:00:00"). A real duration can also carry an hours part that is itself zero ("00:03:25"). Each of these currently reaches the label unchanged, so some rows show a meaningless zero length and others show a needlessly long one. Surrounding whitespace is printed too, and a null time is not a display problem at all but a crash of the whole list bind.

I want one place that decides what duration text, if any, a row shows. A private static formatDuration will take the raw time and return the text to show, or null when nothing should be shown. It trims first. It treats an empty result, or a string made only of '0' and ':' characters, as no duration; isZeroDuration checks this with a simple character loop. When the value has three colon-separated parts and the first is all zeros, it drops that part by cutting after the first colon. Everything else is returned trimmed and otherwise unchanged. bindView then shows timeText when formatDuration returns a value and hides it with GONE otherwise, the same visibility pair the current code uses.

An alternative would be to keep the equals check and add more literals such as "0:00" and "00:00:00". That would still miss "0:00:00", ":" and padded forms, and it would not fix the null case. Parsing the parts into numbers and reformatting them would be more thorough. It would also rewrite values the feed already formats well, and it would need a decision about what to do with unparsable text. The character-based check leaves well-formed text exactly as sent and only intervenes where the value is clearly empty.

Here are the before-and-after results:
- "00:00" is hidden before and after.
- "0:00" is shown as "0:00" today and hidden afterwards.
- "00:03:25" is shown as "00:03:25" today and as "03:25" afterwards.
- "01:03:25" keeps its hours part in both cases, because the first part is not all zeros.
- " 03:25 " becomes "03:25".
- A null time throws today and simply hides the label afterwards.

For the play count, the two copies of the same setText call become one helper, bindPlayCount. It always sets the text, so a recycled row never keeps a stale count. It makes the view VISIBLE when the text has non-whitespace content, and GONE when the text is null or only whitespace, which TextUtils.getTrimmedLength detects. Setting VISIBLE explicitly matters because convertView is reused, and a row that hid its count for one item must show it again for the next. The helper takes a TextView; playCountText is probably a TextView, since setText is already called on it. The count is read once into a CharSequence, which works whether getPlayCountText returns a String or another CharSequence. The null checks on extraInfoHolder and extraInfoHolder2 stay as they are.

Other changes follow from this:
- The class comment at the top has to say that the duration is shown only when there is one and that a blank play count is hidden.
- The comment inside bindView is rewritten to describe the new rules.
- TextUtils needs an import from android.text, part of the platform the file already uses.

createView and VideoHolder are untouched. The strategy still runs SmallPicStrategy's binding first. A holder that is not a VideoHolder is still a caller's concern, as it is today. The helpers go at the end of the class so the overridden methods stay together.

Tests should cover formatDuration with null, "", "   ", "0:00", "00:00", "00:00:00" and ":", all giving null. They should also check that "03:25", " 03:25 ", "00:03:25" and "01:03:25" give "03:25", "03:25", "03:25" and "01:03:25". A binding test should confirm that a blank or null play count leaves playCountText GONE in whichever extra-info holders exist. A second bind of the same view with a real count should make it VISIBLE with that text.

@@ -1,12 +1,14 @@
 /*
  * Renders a video news row on top of SmallPicStrategy's binding. createView inflates the video
  * layout, builds a VideoHolder and stores the duration text and info area in it. bindView runs the
- * small-picture binding, shows the duration, and copies the play-count text into each extra-info
- * holder that exists. Items bound here must be VideoNewsInfo, because bindView casts to that type.
+ * small-picture binding, shows the duration when there is one, and copies the play-count text into
+ * each extra-info holder that exists, hiding it when blank. Items bound here must be VideoNewsInfo,
+ * because bindView casts to that type.
  */
 package com.evrovan.toptennews.newsitem.streategy;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -56,21 +58,64 @@
 	    		isCurrentCategory, displayMode, actionProvider, source, extraInfo);
 		
 		VideoHolder holder = (VideoHolder) convertView.getTag(R.id.view_holder);
+		VideoNewsInfo videoItem = (VideoNewsInfo) item;
 		
-		// Only a duration of exactly "00:00" hides the time text; any other value, such as
-		// "03:25", is shown as given. getTime must not return null.
-		if (!((VideoNewsInfo) item).getTime().equals("00:00")) {
-			holder.timeText.setText(((VideoNewsInfo) item).getTime());
+		// A missing, blank or all-zero duration ("0:00", "00:00", "00:00:00") hides the time text.
+		// Any other value is shown trimmed, with an all-zero hour part dropped, so "00:03:25" is
+		// shown as "03:25" while "01:03:25" is shown as given.
+		String duration = formatDuration(videoItem.getTime());
+		if (duration != null) {
+			holder.timeText.setText(duration);
 			holder.timeText.setVisibility(View.VISIBLE);
 		} else {
 			holder.timeText.setVisibility(View.GONE);
 		}
-		// Each holder is written only when present, and both get the same play-count text.
+		// Each holder is written only when present, and both get the same play-count text,
+		// which is hidden when there is no count to show.
+		CharSequence playCount = videoItem.getPlayCountText();
 		if (holder.extraInfoHolder != null) {
-			holder.extraInfoHolder.playCountText.setText(((VideoNewsInfo) item).getPlayCountText());
+			bindPlayCount(holder.extraInfoHolder.playCountText, playCount);
 		}
 		if (holder.extraInfoHolder2 != null) {
-			holder.extraInfoHolder2.playCountText.setText(((VideoNewsInfo) item).getPlayCountText());
+			bindPlayCount(holder.extraInfoHolder2.playCountText, playCount);
 		}
 	}	
+
+	/**
+	 * Returns the duration text to show, or null when the value is missing, blank or zero.
+	 * An all-zero hour part in front of minutes and seconds is dropped.
+	 */
+	private static String formatDuration(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0 || isZeroDuration(trimmed)) {
+			return null;
+		}
+		String[] parts = trimmed.split(":");
+		if (parts.length == 3 && isZeroDuration(parts[0])) {
+			return trimmed.substring(trimmed.indexOf(':') + 1);
+		}
+		return trimmed;
+	}
+
+	private static boolean isZeroDuration(String time) {
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (c != '0' && c != ':') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void bindPlayCount(TextView view, CharSequence text) {
+		view.setText(text);
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
